The video cache screen goes stale as soon as the activity's lists change. When refresh is called, the list is only redrawn. The empty-state block is still decided once, when the view is built, so deleting every video leaves a blank list instead of the empty message. A video added after the screen opened never gets a frame image. Rebuilding the fragment's view starts the same thumbnail thread a second time, which throws. Refreshing should bring all of this back in line with the current lists: the empty state, and frames for any video that has none yet.

Today the fragment does three separate things with the activity's lists. initViews checks whether the sum of the sizes of videos, zhanShiVideos and baijiaVideos is zero. It then shows either the id_ll_top block or the ListView, and the comment there says plainly that this is decided once. onCreateView starts thumbnailThread, a field built from thumbnailTask when the fragment is constructed. That task walks activity.videos once, sets a frame on each entry and posts a what == 1 message so the handler redraws the list. refresh() only calls adapter.notifyDataSetChanged(). The activity owns a VideoFragment and calls refresh() on it, so that method is the natural moment when the lists are known to have changed.

The gap is that refresh() redraws rows but does not revisit the two decisions made at build time. Take two videos in the first list and nothing in the others. The list is visible and the empty block is gone. If the user deletes both and the activity calls refresh(), the adapter redraws zero rows. The ListView stays visible and empty, and id_ll_top stays GONE. Now take the reverse: two videos with frames already computed, then a third finished download, then refresh(). The third row is drawn, but no code ever calls FileUtils.getVideoFrame for it, because the only thumbnail pass ran once and ended.

There is a third, harsher symptom of the same one-shot design. thumbnailThread is a single Thread object, and the comment where onCreateView starts it says it can be started only once. If the fragment's view is torn down and rebuilt while the fragment instance lives, onCreateView runs again. Calling start() on the finished thread then throws IllegalThreadStateException. So "load thumbnails again" cannot simply mean calling start() again.

For the empty state, I move the decision into a small private method, updateEmptyState(). It keeps the exact same sum of the three sizes and the same VISIBLE/GONE pairing. initViews calls it once, and refresh() calls it before notifying the adapter. For that, the empty block has to be kept in a field next to listView, instead of being looked up through the inflated view inside initViews. I fix the comment in initViews that says the decision is made once. With the new method, the first example above shows id_ll_top as VISIBLE and hides the list after the deletion. When a download lands later, refresh() turns the list back on.

For thumbnails, refresh() asks for another load through a synchronized startThumbnailLoad(). If no thread is running, it creates a fresh Thread around the same thumbnailTask and starts it. If one is running, it only sets a request flag. At the end of each pass, the running thread takes the fragment's lock. If the flag is set, it clears it and goes round again. Otherwise it sets thumbnailThread back to null and returns. Clearing the reference and checking the flag under the same lock closes the window where a request could arrive just after the last check and be lost. onCreateView calls the same method, so a rebuilt view gets a new thread instead of an exception.

I considered the simpler route the code suggests: just build a new Thread in refresh() every time. That would run getVideoFrame again for every entry on every refresh, and could run two passes over activity.videos at once. Repeating frame extraction for files that already have one is wasteful. So the task now keeps an identity-based set, thumbnailDone, of entries it has already handled, and skips them. I use identity rather than equals on purpose. If the activity swaps an entry for a new DownloadVideoInfo object, that object has no frame set, so it must be processed even if it describes the same file. Keying by file path would wrongly skip it.

So that set does not keep removed entries, and their frames, alive forever, each pass first builds an identity set of the current activity.videos. It then keeps only those entries in thumbnailDone. retainAll on the identity set asks the other identity set for contains, so this stays identity-based rather than depending on whether DownloadVideoInfo overrides equals.

Thread safety needs a word. thumbnailDone is touched only by thumbnail threads, and at most one runs at a time. The hand-over from one thread to the next goes through the fragment's lock: the old thread releases the lock after nulling the field, and the main thread takes that lock in startThumbnailLoad before calling start(). That gives the later thread a happens-before view of what the earlier one wrote, so the set needs no locking of its own. thumbnailThread and the request flag are read and written only under the lock. The loop still reads activity.videos from a background thread while the main thread may change it. That was already true and stays as it is.

The handler is unchanged. It is still created when the fragment is constructed, and each message still just calls notifyDataSetChanged(). Messages per pass now equal the number of entries that actually got a new frame, not the full list size. For the third-download example, a refresh runs one getVideoFrame call and posts one message. Before, it ran nothing. A refresh when all entries are already done runs a pass that posts nothing and ends.

Edge cases: refresh() before onCreateView was already documented as unsupported, because the adapter is null then. Now updateEmptyState would hit a null listView or empty block first, which is the same expectation, and I reword that comment to name the views too. An empty first list gives a pass that does nothing and clears thumbnailThread right away. If refresh() is called several times during one long pass, the flags collapse into a single extra pass. That is enough, because each pass reads the list afresh.

The caller's line still compiles, since refresh() keeps its name, signature and visibility. The visible differences are exactly the ones asked for: the empty block can now toggle on refresh, and frames can appear for new entries. onCreateView no longer depends on the field being a pre-built thread. I also fix the comments on the task, on the thread field and in onCreateView, which described one pass per fragment.

A test should pin down three things. First, with all lists emptied, refresh() leaves id_ll_top visible and the ListView gone, and the reverse once an entry is back. Second, calling refresh() after adding one entry to the first list calls getVideoFrame only for that entry. Third, calling onCreateView twice on the same fragment does not throw, and each entry still gets exactly one frame.

@@ -33,6 +33,9 @@
 import offline.download.BaijiayunDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 视频 缓存界面
@@ -46,6 +49,10 @@
     private MyCacheInActivity activity;
     private VideoListAdapter adapter;
     private ListView listView;
+    /**
+     * The block shown instead of the list when all three lists are empty.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
 
         initViews(view);
 
-        // Started after initViews so the adapter exists before thumbnailHandler receives messages. A
-        // Thread can be started only once, so this runs once per fragment instance.
-        thumbnailThread.start();
+        // Started after initViews so the adapter exists before thumbnailHandler receives messages.
+        // A fresh thread is used each time, so a rebuilt view loads thumbnails again.
+        startThumbnailLoad();
 
         return view;
     }
@@ -70,16 +77,11 @@
     private void initViews(View view) {
 
         listView = (ListView) view.findViewById(R.id.downloaded_voide_lv);
-
-        // The empty state appears only when all three lists are empty, and this is decided once,
-        // when the view is built.
-        if ((activity.videos.size() + activity.zhanShiVideos.size() + activity.baijiaVideos.size()) == 0) {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        emptyView = view.findViewById(R.id.id_ll_top);
+
+        // The empty state appears only when all three lists are empty; refresh() decides it again
+        // whenever the activity's lists change.
+        updateEmptyState();
         adapter = new VideoListAdapter(activity, activity.videos, activity.zhanShiVideos, activity.baijiaVideos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Shows the empty block and hides the list when all three lists are empty, and the reverse
+     * otherwise. Called when the view is built and again from refresh().
+     */
+    private void updateEmptyState() {
+        boolean empty = (activity.videos.size() + activity.zhanShiVideos.size() + activity.baijiaVideos.size()) == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; each message with what == 1
      * redraws the whole list so newly set thumbnails appear.
      */
@@ -175,28 +187,71 @@
         }
     };
 
-    // Loads a thumbnail for each cached video and refreshes the list after each one
+    // Loads a thumbnail for each cached video that has none from this fragment yet and refreshes
+    // the list after each one
     private Runnable thumbnailTask = new Runnable() {
         @Override
         public void run() {
             // Runs off the handler's thread and reads activity.videos directly; only the posted
-            // message, not this loop, touches the adapter.
-            for (int i = 0; i < activity.videos.size(); i++) {
-                DownloadVideoInfo downloadVideos = activity.videos.get(i);
-                downloadVideos.setVideoThumbnail(FileUtils.getVideoFrame(downloadVideos.getFileSavePath()));
-                thumbnailHandler.obtainMessage(1).sendToTarget();
+            // message, not this loop, touches the adapter. A load asked for while a pass runs
+            // sends the loop round once more.
+            while (true) {
+                Set<DownloadVideoInfo> present = Collections.newSetFromMap(new IdentityHashMap<DownloadVideoInfo, Boolean>());
+                present.addAll(activity.videos);
+                thumbnailDone.retainAll(present);
+                for (int i = 0; i < activity.videos.size(); i++) {
+                    DownloadVideoInfo downloadVideos = activity.videos.get(i);
+                    if (!thumbnailDone.add(downloadVideos)) {
+                        continue;
+                    }
+                    downloadVideos.setVideoThumbnail(FileUtils.getVideoFrame(downloadVideos.getFileSavePath()));
+                    thumbnailHandler.obtainMessage(1).sendToTarget();
+                }
+                synchronized (VideoFragment.this) {
+                    if (!thumbnailReloadRequested) {
+                        thumbnailThread = null;
+                        return;
+                    }
+                    thumbnailReloadRequested = false;
+                }
             }
         }
     };
     /**
-     * Created together with the fragment and started from onCreateView.
-     */
-    private Thread thumbnailThread = new Thread(thumbnailTask);
-
-    /**
-     * Expects onCreateView to have run first, since that is where the adapter is assigned.
+     * The thumbnail thread that is running, or null when none is. Guarded by this fragment's
+     * lock, together with thumbnailReloadRequested.
+     */
+    private Thread thumbnailThread;
+    /**
+     * Set when a load is asked for while one runs, so the running thread makes one more pass.
+     */
+    private boolean thumbnailReloadRequested;
+    /**
+     * Entries of the first list that already got a frame, compared by identity so a replaced
+     * entry is handled again. Touched only by the thumbnail thread, one of which runs at a time.
+     */
+    private final Set<DownloadVideoInfo> thumbnailDone = Collections.newSetFromMap(new IdentityHashMap<DownloadVideoInfo, Boolean>());
+
+    /**
+     * Starts a thumbnail pass on a new thread, or asks the running one for another pass.
+     */
+    private synchronized void startThumbnailLoad() {
+        if (thumbnailThread != null) {
+            thumbnailReloadRequested = true;
+            return;
+        }
+        thumbnailThread = new Thread(thumbnailTask);
+        thumbnailThread.start();
+    }
+
+    /**
+     * Expects onCreateView to have run first, since that is where the adapter and the list views
+     * are assigned. Besides redrawing the list, it decides the empty state again and loads frames
+     * for entries of the first list that have none yet.
      */
     public void refresh() {
+        updateEmptyState();
         adapter.notifyDataSetChanged();
+        startThumbnailLoad();
     }
 }
